The manage-mode tests only check each node type along its main path. Nothing shows that the inputs a node type should ignore really are ignored. A group node should not look at the org list. An org node should not accept a document just because it belongs to the current group. A global node should accept global data whatever group id comes with it. A null node type should accept a document with no org at all. Documents without an org on global and group nodes, and an empty org list, are also untested. These gaps should be closed so the rules are pinned down for every input.

The test class registers metadata once, so that the document's org is read from DeptDocVO's pk_corp field. Each case then builds a document through doc and asks ManageModeUtil4Web.manageable whether it may be managed from a given node type, group id and org list. The cases cover the main path of each node type. The global node accepts the fixed global value and refuses g1. The group node accepts g1 only when g1 is the group passed in. The org node accepts o2 and refuses o3 against the list o1, o2, and refuses a null org. A null node type accepts o9.

The comments make stronger claims than the assertions check. One says that on an org node the group id plays no part. Yet every org-node case passes g1 as the group and documents named o-something, so a wrong implementation would still pass. For example, one that also let documents of the current group through on an org node: doc("g1") with ORG_NODE, group g1 and orgs o1 is never asked about. The specified answer for it is false, and nothing today would catch a true.

The same holds the other way round. Every group-node case passes null as the org list, so nothing shows the list is ignored there. A document owned by o1 on a group node for g1, with o1 in the list, should still be refused. The global cases also always pass g1 with a null list, so nothing shows that global data passes under a different group or a non-empty list. The null-node comment says "any org passes", but the only case uses o9. A document with no org, the most likely thing to trip an early null check, is never tried.

So the work is to add cases that vary the input each node type should ignore and check that the answer does not move. Missing-org and empty-list edge cases sit alongside them. I am keeping every existing assertion as it is, and adding new ones next to the cases they sharpen so the comments stay beside what they describe.

Several new cases need non-null org lists, and writing new String[] { ... } each time clutters the lines. I am adding a small varargs helper, orgs, next to doc, so a list reads as orgs("o1") and an empty one as orgs(). I am not rewriting the existing assertions to use it. That would churn lines that already work and add no coverage, so those lines stay as they are.

For the global node I add three cases. The global value must pass with group g2 and list o1. doc("o1") must be refused even though o1 is in the list. A document whose org is null must be refused. For the group node, doc("o1") with group g1 and list o1 must be refused, and doc("g1") with group g1 and list o1 must still pass. Together these show the list has no effect in either direction. A null org on a group node must also be refused. For the org node, doc("g1") with group g1 and list o1 is refused. doc("o1") against an empty list is refused. doc("o1") with group g2 and list o1 passes, which shows the group id is irrelevant from the accepting side too.

For the null node type I add a document with a null org and a document o9 whose org list holds only o1. Both must pass, because the check is skipped entirely. I am updating that comment so it says the missing org and the org list are covered too.

I am also adding one case that judges a single document against all three node types at once. doc("g1"), with group g1 and g1 in the org list, should pass the group and org nodes and be refused by the global node. The message for that refusal is the global one, 2bma-000012. The case also checks that pk_corp on the document still reads g1 after the three calls. The metadata mapping reads the org from that field, so judging a document should leave it as it was. This case shows in one place how the node type alone changes the verdict for identical input.

Some edge cases need care. I am not passing a null org list to an org node. What that should do is not settled by anything here, and a test would invent the rule rather than pin it. Likewise I am not testing org lists that contain null entries. The null-org cases on global and group nodes only expect a plain refusal, which matches how the org node already treats a null org. The implementation probably compares the node's own value against the document's org, so a null org simply fails to match. That still needs checking against the code, since a comparison written the other way round would throw instead. The null-node null-org case only holds if the node-type check comes before any look at the org. That is what the existing comment promises, so asserting it is fair.

Nothing outside this test class changes. The metadata setup, the document class and the existing expectations all stay as they are, and the header comment still describes the cases correctly. A reader should be able to take each node type and see, next to its main path, one case per input it must ignore, plus its edge case for a missing org or an empty list.

@@ -58,12 +58,22 @@
 		return vo;
 	}
 
+	/** An allowed org list; an empty call gives an empty list. */
+	private static String[] orgs(String... pk_orgs) {
+		return pk_orgs;
+	}
+
 	@Test
 	void globalNodeKeepsGlobalData() {
 		// On a global node only the fixed global org value passes, so a document owned by the
 		// current group g1 is refused.
 		assertTrue(ManageModeUtil4Web.manageable(doc("GLOBLE00000000000000"), NODE_TYPE.GLOBE_NODE, "g1", null));
 		assertFalse(ManageModeUtil4Web.manageable(doc("g1"), NODE_TYPE.GLOBE_NODE, "g1", null));
+		// The global value passes whatever group id or org list comes with it, an org in the list
+		// does not help, and a document with no org is refused.
+		assertTrue(ManageModeUtil4Web.manageable(doc("GLOBLE00000000000000"), NODE_TYPE.GLOBE_NODE, "g2", orgs("o1")));
+		assertFalse(ManageModeUtil4Web.manageable(doc("o1"), NODE_TYPE.GLOBE_NODE, "g1", orgs("o1")));
+		assertFalse(ManageModeUtil4Web.manageable(doc(null), NODE_TYPE.GLOBE_NODE, "g1", null));
 	}
 
 	@Test
@@ -71,18 +81,44 @@
 		// On a group node the document's org must equal the group id passed in.
 		assertTrue(ManageModeUtil4Web.manageable(doc("g1"), NODE_TYPE.GROUP_NODE, "g1", null));
 		assertFalse(ManageModeUtil4Web.manageable(doc("g1"), NODE_TYPE.GROUP_NODE, "g2", null));
+		// The org list plays no part on a group node: o1 fails though it is listed, g1 still
+		// passes, and a document with no org is refused.
+		assertFalse(ManageModeUtil4Web.manageable(doc("o1"), NODE_TYPE.GROUP_NODE, "g1", orgs("o1")));
+		assertTrue(ManageModeUtil4Web.manageable(doc("g1"), NODE_TYPE.GROUP_NODE, "g1", orgs("o1")));
+		assertFalse(ManageModeUtil4Web.manageable(doc(null), NODE_TYPE.GROUP_NODE, "g1", null));
 		// On an org node the group id plays no part: o2 passes because it is in the org list, and
 		// o3 fails because it is not.
 		assertTrue(ManageModeUtil4Web.manageable(doc("o2"), NODE_TYPE.ORG_NODE, "g1", new String[] { "o1", "o2" }));
 		assertFalse(ManageModeUtil4Web.manageable(doc("o3"), NODE_TYPE.ORG_NODE, "g1", new String[] { "o1", "o2" }));
+		// Being owned by the current group does not help on an org node, a listed org passes under
+		// any group id, and an empty org list refuses everything.
+		assertFalse(ManageModeUtil4Web.manageable(doc("g1"), NODE_TYPE.ORG_NODE, "g1", orgs("o1")));
+		assertTrue(ManageModeUtil4Web.manageable(doc("o1"), NODE_TYPE.ORG_NODE, "g2", orgs("o1")));
+		assertFalse(ManageModeUtil4Web.manageable(doc("o1"), NODE_TYPE.ORG_NODE, "g1", orgs()));
 		// A document with a null org fails on an org node.
 		assertFalse(ManageModeUtil4Web.manageable(doc(null), NODE_TYPE.ORG_NODE, "g1", new String[] { "o1" }));
 	}
 
 	@Test
 	void nodeWithoutModeIsAlwaysManageable() {
-		// A null node type skips the check, so any org passes.
+		// A null node type skips the check, so any org passes, a missing org included, and the
+		// org list is not consulted.
 		assertTrue(ManageModeUtil4Web.manageable(doc("o9"), null, "g1", null));
+		assertTrue(ManageModeUtil4Web.manageable(doc(null), null, "g1", null));
+		assertTrue(ManageModeUtil4Web.manageable(doc("o9"), null, "g1", orgs("o1")));
+	}
+
+	@Test
+	void sameDocumentJudgedByEachNodeType() {
+		// One document owned by g1, with g1 also in the org list: the group and org nodes accept
+		// it, while the global node refuses it and has its own message for that.
+		DeptDocVO vo = doc("g1");
+		assertTrue(ManageModeUtil4Web.manageable(vo, NODE_TYPE.GROUP_NODE, "g1", orgs("g1")));
+		assertTrue(ManageModeUtil4Web.manageable(vo, NODE_TYPE.ORG_NODE, "g1", orgs("g1")));
+		assertFalse(ManageModeUtil4Web.manageable(vo, NODE_TYPE.GLOBE_NODE, "g1", orgs("g1")));
+		assertEquals("2bma-000012", ManageModeUtil4Web.getDisManageableMsg(NODE_TYPE.GLOBE_NODE));
+		// Judging the document leaves the org it holds in pk_corp as it was.
+		assertEquals("g1", vo.getPk_corp());
 	}
 
 	@Test
